When a quick sell is rejected with code 70205 or 70206 and the server sends no param, the user is told nothing, even if the response carries a message. Show that message as an error toast, so a failed sell isn't silently dropped. Rejections that include a param should behave as before.

For codes 70205 and 70206 the present branch starts with a guard: if error.param is null or empty, it returns. The guard has a sound purpose, since the first() call further down would throw on an empty list, but it also discards error.message. The seller has just confirmed a trade with an amount and a fund password, and this outcome gives no hint that it was refused.

A pair can't be built without a first param, so pairState is the wrong channel here. I could pair the message with an empty string, but whoever observes pairState probably expects a real value in that slot, and it would be a new kind of input for them. An error toast is already one of the outcomes the header comment lists for failures, and it needs only the message. So I keep the guard where it is and have it call showErrorToast(error.message) before returning. The early return still protects first().

Take code 70205 with an empty param and the message "Limit exceeded". Today the guard returns and nothing appears; afterwards the toast receives "Limit exceeded". With code 70206, a param holding 500 and the same message, the guard is false both before and after, so the code still goes on to pair "500" with the message. If a param is present but the message is null, the safe call still posts nothing, and I leave that alone because there is no text to show. If both are missing, the toast gets a null message; what it displays then still has to be checked.

The comments need to follow: the one on the guard says it returns without feedback, which stops being true, and the header should mention the fallback. The confirm dialog launches this task with the same arguments and needs no change. A test should pin down a null param and an empty param for both codes, each giving one error toast and no pairState event, plus a non-empty param giving the pair and no toast.

@@ -2,7 +2,8 @@
  * Submits a quick trade behind a loading indicator and routes the outcome to the view model's
  * event LiveData. Success shows the server message as a toast and posts the order id through
  * errorMessage when data is present. Failure is dispatched by error code to loadState2, pairState,
- * errorState or an error toast.
+ * errorState or an error toast. The codes meant for pairState fall back to the error toast when the
+ * server sends no param to pair with the message.
  */
 package fiat.coroutine
 
@@ -55,11 +56,15 @@
             when (error.code) {
                 70205,
                 70206 -> {
-                    // A null or empty param returns without feedback, and keeps the first() call
-                    // below from throwing on an empty list.
-                    if (error.param.isNullOrEmpty()) return
+                    // With a null or empty param there is nothing to pair, so the message is shown
+                    // as an error toast instead. Returning here also keeps the first() call below
+                    // from throwing on an empty list.
+                    if (error.param.isNullOrEmpty()) {
+                        showErrorToast(error.message)
+                        return
+                    }
 
-                    // A null message also posts nothing.
+                    // With a param present, a null message posts nothing.
                     error.message
                         ?.run {
                             // Pairs the first param, as a string, with the error message.
